The comment dialog's listener declares a cancel callback, but nothing ever calls it. When the user backs out with the back key or by touching outside, the caller only gets the generic dismiss notice. That notice also fires after a successful OK, so the caller cannot tell the two apart. Report a cancelled dialog through the existing cancel callback so callers can react to an abandoned comment.

Today the `OnClickListener` interface has two methods, `onClickOk(String)` and `onClickCancel()`. Only the first is ever invoked, from `onClickOk()` on the OK image. Nothing in the dialog calls `onClickCancel`, so any implementation a caller writes for it is dead code. The only other signal is `onDismiss`, which hides the keyboard and then calls `onDismissListener.onDismiss()`. It runs for every dismissal: the OK path's own `dismiss()`, a back press, or a touch outside. A caller holding both listeners cannot tell "the user sent a comment" from "the user gave up". `FragObserveDetail` does register both an `OnClickListener` and an `OnDismissListener`, so it is probably affected.

The framework already separates the two cases. A dialog cancelled by the back key or an outside touch goes through `DialogFragment.onCancel` before `onDismiss`. A plain `dismiss()` call skips `onCancel` entirely. Overriding `onCancel` and forwarding to `onClickCancel` therefore fires exactly for abandonment and never for the OK path. I prefer this to a boolean flag set in `onClickOk()` and read in `onDismiss`. A flag would add state to the fragment and would still misreport a dismissal that the caller triggers in code. It also reuses the interface as declared, so no new method or setter is needed and the call in `FragObserveDetail` compiles unchanged.

The new override follows `onDismiss` closely. It calls super first and returns early when `!isAdded()`, for the same reason `onDismiss` does: a late callback after detachment should not reach a caller whose UI may be gone. It does not hide the keyboard itself, because `onDismiss` runs right after and does that. The listener is optional, as the field comment says, so the call is null-checked. I also rewrite the javadoc on `OnClickListener` so it states when `onClickCancel` runs and that it comes before the dismiss listener.

Examples:
- The user types "hi" and presses back. Today the only callback is `onDismissListener.onDismiss()`. With the change, `onClickListener.onClickCancel()` runs first, then `onDismiss()`.
- The user types "  hi " and taps OK. Today and afterwards, `onClickOk("hi")` is called and `dismiss()` follows, with no cancel callback because `dismiss()` does not cancel.
- The user enters "   " and taps OK. The toast still shows and the dialog stays open, so no callback changes.

A test should pin down four things:
- Cancelling the dialog, for example via `getDialog().cancel()`, invokes `onClickCancel` exactly once and before the dismiss listener.
- A successful OK never invokes `onClickCancel`.
- A missing `OnClickListener` does not throw on cancel.
- A cancel arriving after the fragment is detached reaches neither listener.

One visible behaviour change for callers: implementations of `onClickCancel` that used to be unreachable will now run on back press and outside touch.

@@ -129,6 +129,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or a touch outside cancels the dialog, while the OK path only calls
+        // dismiss(), so this is where the caller learns the comment was abandoned. It runs before
+        // onDismiss, and a detached fragment skips it for the same reason onDismiss does.
+        if(!isAdded()) return;
+        if(onClickListener != null) onClickListener.onClickCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -155,6 +166,8 @@
 
     /**
      * On OK, implementations receive the trimmed, non-blank text.
+     * onClickCancel runs when the dialog is cancelled by the back key or a touch outside, before
+     * the dismiss listener; it never runs after a successful OK.
      */
     public interface OnClickListener {
         void onClickOk(String result);
